A care team location can only be ordered by its first address line. That order does not help someone who looks at an outage map and wants the closest care team. We want to be able to ask a location how far it is from a given point, in metres, and to order locations nearest first from that point. Locations that arrived without a latitude or longitude must report that they have no distance and must come last. Locations at equal distance should follow the existing address order. The default ordering and the JSON mapping must stay as they are.

The only ordering that CareTeamLocation offers is its compareTo, which returns address1.compareTo(other.address1). That is a sensible default for an alphabetical list, but it says nothing about where a location is. The class holds lat and long and already works with LatLng, so it has what it needs to answer the question of distance. Today each screen that wants the nearest care team would have to do that calculation itself.

The awkward part is missing data. The comment on the object overload of mapWithJSON says that missing keys leave NaN in the latitude and longitude. Any distance calculated from such a location is NaN too, and a caller could easily format that value and show it. The rule for recognising a location without coordinates therefore belongs in this class, next to the mapping that produces the NaN. A small hasCoordinates property can hold that rule, and it is true only when neither lat nor long is NaN.

On top of it I want distanceFrom(origin), which returns a nullable Double in metres. Null means that there is no usable position, and Kotlin then makes the caller deal with that case. Returning NaN would leave the trap in place, and a value such as -1 or Double.MAX_VALUE would look like a real distance. For the calculation itself I use SphericalUtil.computeDistanceBetween, which belongs to the same maps utility library as the ClusterItem that the file already imports. It takes two LatLng values and returns metres, so I need one new import and no trigonometry of my own.

For the ordering I considered changing compareTo, but a distance order needs an origin and compareTo has no place for one. Storing the origin in a field of each location would be worse, because two locations could then hold different origins. It would also change what a plain sort gives to code that relies on the address order. A Comparator built for one origin avoids both problems, so the companion object gets nearestTo(origin). It compares distanceFrom(origin) with nullsLast, and then falls back to the natural order of the class, so the address rule is still written only in compareTo.

Take an origin at latitude 0, longitude 0 and three locations. "Abbey Road" has no coordinates, "Ash Road" is at 0, 2 and "Birch Road" is at 0, 1. Under the present compareTo, sorting gives Abbey Road, Ash Road, Birch Road, so the location with no known position comes first and the closest one comes last. With nearestTo(origin), Birch Road comes first at about 111 km, Ash Road follows at about 222 km, and Abbey Road comes last because its distance is null. A plain sort without the comparator still gives the first order.

Some edge cases remain. If only one of the two coordinates is missing, hasCoordinates is false, because half a position cannot be measured. Two care teams at the same point have equal distances, so address1 decides between them, and several locations without coordinates are also ordered by address1 among themselves. An origin that itself contains NaN is the caller's mistake. Every measured distance is then NaN, and since Double.compareTo treats NaN as equal to NaN, those locations fall back to address order and the comparator stays consistent.

For existing callers nothing should move. OutageParser passes the result of mapWithJSON on as a success value, and OutageViewModel treats its data as an ArrayList of CareTeamLocation. Neither overload of mapWithJSON changes its signature or its mapping, and no new field is stored, so the parcel layout has no reason to change. The header comment mentions only the address order, so it has to mention the distance order as well, and the comment about the NaN fallback should say what that means for distances.

A test should pin down the three-location example above in both orders. It should also check that distanceFrom returns null when latitude alone is missing and when longitude alone is missing, and that it returns 0 for an origin equal to the location's own coordinates. One more case should give two locations the same coordinates and different address1 values, and expect address order from nearestTo. The distances are best compared with a tolerance, because they come from floating-point trigonometry on a sphere.

@@ -1,7 +1,8 @@
 /*
  * Models a care team location that can be shown as a clustered map marker, passed in a Parcel and
- * sorted by its first address line. mapWithJSON fills the mutable fields from a JSON object, and
- * the array overload maps each object entry through it. The address property joins the address
+ * sorted by its first address line, or by its distance from a given point through nearestTo.
+ * mapWithJSON fills the mutable fields from a JSON object, and the array overload maps each object
+ * entry through it. The address property joins the address
  * parts for display, while getTitle and getSnippet give the marker its first address line and
  * description.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterItem
 import com.pelnelio.scm.application.utils.isNonEmptyString
 import org.json.JSONArray
@@ -54,6 +56,24 @@
      */
     override fun compareTo(other: CareTeamLocation): Int {
         return address1.compareTo(other.address1)
+    }
+
+    /**
+     * False when the latitude or the longitude is NaN, which is what mapWithJSON stores for a
+     * missing key.
+     */
+    val hasCoordinates: Boolean
+        get() = !lat.isNaN() && !long.isNaN()
+
+    /**
+     * Distance in metres over the earth's surface between origin and this location, or null when
+     * this location has no coordinates.
+     */
+    fun distanceFrom(origin: LatLng): Double? {
+        if (!hasCoordinates) {
+            return null
+        }
+        return SphericalUtil.computeDistanceBetween(origin, getPosition())
     }
 
     // Full address built from the non-empty parts, separated by ", ".
@@ -123,6 +143,16 @@
 
     companion object CREATOR : Parcelable.Creator<CareTeamLocation> {
 
+        /**
+         * Orders locations by their distance from origin, nearest first. Locations without
+         * coordinates come last, and locations at equal distance keep the order of compareTo.
+         */
+        fun nearestTo(origin: LatLng): Comparator<CareTeamLocation> {
+            return compareBy<CareTeamLocation, Double?>(nullsLast<Double>()) {
+                it.distanceFrom(origin)
+            }.then(naturalOrder<CareTeamLocation>())
+        }
+
         fun mapWithJSON(jsonArray: JSONArray): ArrayList<CareTeamLocation> {
             val arrayList = ArrayList<CareTeamLocation>(jsonArray.length())
             // Entries that are not JSON objects are skipped, so the list can be shorter than the
@@ -138,7 +168,8 @@
 
         /**
          * Missing keys fall back to org.json defaults: 0 for locationId, an empty string for the
-         * text fields, and NaN for latitude and longitude.
+         * text fields, and NaN for latitude and longitude. A location with a NaN coordinate has no
+         * distance, so nearestTo puts it last.
          */
         fun mapWithJSON(jsonObject: JSONObject): CareTeamLocation {
             return CareTeamLocation().apply {
